Unregistering a tree node listener does not accept the same event types as registering it. `registerListener` treats a null or empty type array, or `ZKTreeNodeEventType.ALL`, as "added, updated and removed". `unregisterListener` removes nothing for an empty array, and passing `ALL` silently leaves the listener in place. So a listener registered without types, or with `ALL`, cannot be removed with the same arguments and keeps receiving events. Both operations should interpret event types the same way. That includes rejecting `ALL` mixed with other types with the existing "The event type is Illegal" error, so register and unregister calls can be paired safely.

Today the multicaster keeps one cache listener per path. Each cache listener stores the registered tree node listeners under event types. `registerListener` does not store what it receives as is. A null or empty array becomes the three concrete types `NODE_ADDED`, `NODE_UPDATED` and `NODE_REMOVED`. A single `ALL` is expanded into the same three. An array with more than one element that contains `ALL` is rejected with a `ClusterClientOperationException` carrying "The event type is Illegal". Every other array is passed on one type at a time.

`unregisterListener` does none of this. It loops over the array it receives and calls `removeListener(path, eventType, listener)` for each element. Its own comment says an empty array removes nothing and `ALL` is not expanded, because listeners are only ever stored under the three concrete types. The comment describes the behaviour accurately, but the behaviour is a trap. The natural way to undo a registration is to repeat its arguments, and for two of the accepted forms that does nothing.

Two examples show the gap. Say a caller registers listener `l` on path "/a" with no types, so `l` ends up under added, updated and removed. A later `unregisterListener("/a", l)` runs its loop zero times and `l` stays attached to all three. Or the caller registers with `ALL`. Then `unregisterListener("/a", l, ALL)` calls `removeListener` once with `ALL`, and the cache listener is asked to remove `l` from a type under which nothing was ever stored. That is probably a no-op. The listener keeps firing either way, and the ways out are to unregister with the three concrete types, to call `removeAllListenerWhenLost`, or to call `removeNodePathAllListener`, which closes the whole TreeCache and drops every other listener on that path as well.

The cause is that the type rules live only inside `registerListener`. The fix is to move them into one private resolver that turns the caller's array into the concrete types that are actually stored, and to make both public operations go through it. I could copy the two `if` blocks into `unregisterListener` instead. That would work today, but the next change to the rules would have to be made twice, and the symmetry I want would again depend on someone remembering. A single resolver keeps register and unregister consistent by construction.

The resolver keeps the order of checks that `registerListener` has now. First, a null or empty array yields the three concrete types. Next, an array longer than one that contains `ALL` raises the same `ClusterClientOperationException` with the same message. Then, if an element equals `ALL`, which by that point can only be the sole element, it yields the three concrete types. Any other array is returned unchanged. It is not deduplicated and not reordered. Registering with `NODE_ADDED, NODE_ADDED` today calls `nodeListener.addListener` twice for that type, and I do not want to quietly change that. This is also why I avoid building a set, even though a set would look tidier.

The three concrete types go into a private static array constant, so the expansion is written once. The resolver hands out a clone of it rather than the constant itself. The callers here only iterate, but the array is mutable and sharing it would let a future caller corrupt the expansion for everyone. The clone costs three references per call.

With the resolver in place, `registerListener` becomes a single call, `addListener(path, listener, resolveEventTypes(type))`. `addListener` already takes varargs and loops over them after one `computeIfAbsent` on the path. The result is the same as before: the old code reached the same cache listener either once with three types or once per type, and added the listener under the same types in the same order. The first registration on a path still creates the cache listener and its TreeCache, and later ones still reuse it.

On the removal side, the private `removeListener` changes to take the listener and a varargs array of types, in the same parameter order as `addListener`. It looks up the path once and loops inside the null check. An unknown path is still ignored silently, and its comment stays true. `unregisterListener` then becomes `removeListener(path, listener, resolveEventTypes(type))`. The comment that described the asymmetry is now false, so I replace it with one stating that types are resolved exactly as in `registerListener`. The comment in `registerListener` explains why the resolver is shared. I also add a short note to the class javadoc stating the rule for both operations, since that rule is now part of what callers can rely on.

Callers will notice three changes, all in `unregisterListener`. An empty or null array now removes the listener from added, updated and removed instead of doing nothing. `ALL` now removes it from those three instead of probably doing nothing. An array mixing `ALL` with other types now throws "The event type is Illegal" instead of removing the concrete types and ignoring `ALL`. That last one is a real behaviour change, and I accept it on purpose: the same array is already illegal on registration, so a caller passing it to unregister is confused about the contract. The exception is thrown before the path is looked up, so it also fires for paths that were never registered. Calls that pass only concrete types behave as before: `unregisterListener("/a", l, NODE_UPDATED)` still removes `l` from updated only.

One small edge case concerns null elements. Today `registerListener` with `NODE_ADDED, null` adds the listener under added and then fails with a `NullPointerException` when it calls `equals` on the null element. The resolver calls `equals` on each element before anything is added, so the same input still fails with a `NullPointerException`, but now before anything is registered. I think that is an improvement rather than a regression, and it is the only difference on the register side.

Nothing else in the class needs to change. `removeAllListenerWhenLost` clears per-type lists and does not care how they were filled. `removeNodePathAllListener` still removes the map entry and closes the TreeCache. `getListenerByPath` and `setClient` are untouched. `DefaultZKClusterClient` builds the multicaster with a `CuratorFramework` and goes through the public methods, whose signatures stay the same. The existing test registers with `NODE_UPDATED`, calls `removeNodePathAllListener`, and registers again on the same path. None of that touches the unregister path, so it compiles and behaves exactly as before.

A test should pin down the symmetry directly. Register a listener on a node with no types, unregister it with no types, update the node, and assert the listener is not called. Repeat with `ALL` on both sides. Then register with `ALL` and unregister with only `NODE_UPDATED`, and check that an update no longer reaches the listener but an addition under the tree still does. Finally, assert that `unregisterListener` with `NODE_ADDED, ALL` throws `ClusterClientOperationException`, and that unregistering with an empty array on a path that was never registered completes without error.

@@ -12,6 +12,9 @@
 
 /**
  * 缺省的树形节点监听者实现
+ * <p>
+ * 注册与注销监听者时对事件类型的解析规则相同：空数组或ALL表示新增、更新、删除三种事件，
+ * ALL不能与其他事件类型同时出现。
  *
  */
 public class DefaultZKClusterTreeNodeListenerMulticaster implements ZKClusterTreeNodeListenerMulticaster {
@@ -19,6 +22,15 @@
     private CuratorFramework client;
     
     private ConcurrentMap<String, ZKClusterTreeNodeCacheListener> listeners = Maps.newConcurrentMap();
+
+    /**
+     * 监听者实际保存时使用的具体事件类型，空数组或ALL都会展开为这三种类型
+     */
+    private static final ZKTreeNodeEventType[] CONCRETE_EVENT_TYPES = {
+        ZKTreeNodeEventType.NODE_ADDED,
+        ZKTreeNodeEventType.NODE_UPDATED,
+        ZKTreeNodeEventType.NODE_REMOVED
+    };
     
     /**
      * 构造函数，
@@ -31,36 +43,36 @@
     
     @Override
     public void registerListener(String path, ZKTreeNodeListener listener, ZKTreeNodeEventType... type) {
-        // A null or empty type array is treated as "all": the listener is registered for added,
-        // updated and removed events.
+        // The requested types are resolved the same way as in unregisterListener, so a listener
+        // registered with a given array can be removed again with the same array.
+        addListener(path, listener, resolveEventTypes(type));
+    }
+
+    /**
+     * 将调用方传入的事件类型解析为实际保存监听者时使用的具体事件类型
+     *
+     * @param type 调用方传入的事件类型数组
+     * @return 具体的事件类型数组
+     */
+    private ZKTreeNodeEventType[] resolveEventTypes(ZKTreeNodeEventType... type) {
+        // A null or empty type array is treated as "all": added, updated and removed.
         if (ArrayUtils.isEmpty(type)) {
-            addListener(path,
-                    listener,
-                    ZKTreeNodeEventType.NODE_ADDED,
-                    ZKTreeNodeEventType.NODE_UPDATED,
-                    ZKTreeNodeEventType.NODE_REMOVED);
-            
-            return;
+            return CONCRETE_EVENT_TYPES.clone();
         }
-        
+
         //如果有多个事件类型进行注册监听，则事件中不能包含ALL
         if (type.length > 1 && ArrayUtils.contains(type, ZKTreeNodeEventType.ALL)) {
             throw new ClusterClientOperationException("The event type is Illegal");
         }
-        
-        // ALL is never stored as a key. It is expanded into the three concrete types, and the
-        // break ends the loop because ALL can only be the sole element here.
+
+        // ALL is never stored as a key. It can only be the sole element here and is expanded
+        // into the three concrete types. Any other array is used as given, duplicates included.
         for (ZKTreeNodeEventType zkTreeNodeEventType : type) {
             if (zkTreeNodeEventType.equals(ZKTreeNodeEventType.ALL)) {
-                addListener(path,
-                        listener,
-                        ZKTreeNodeEventType.NODE_ADDED,
-                        ZKTreeNodeEventType.NODE_UPDATED,
-                        ZKTreeNodeEventType.NODE_REMOVED);
-                break;
+                return CONCRETE_EVENT_TYPES.clone();
             }
-            addListener(path, listener, zkTreeNodeEventType);
         }
+        return type;
     }
 
     /**
@@ -111,24 +123,24 @@
     
     @Override
     public void unregisterListener(String path, ZKTreeNodeListener listener, ZKTreeNodeEventType... type) {
-        // Unlike registerListener, an empty array removes nothing and ALL is not expanded.
-        // Listeners are stored only under the three concrete types.
-        for (ZKTreeNodeEventType eventType : type) {
-            removeListener(path, eventType, listener);
-        }
+        // Types are resolved exactly as in registerListener: a null or empty array or ALL removes
+        // the listener from added, updated and removed, and ALL mixed with other types is rejected.
+        removeListener(path, listener, resolveEventTypes(type));
     }
 
     /**
      * 移除指定节点路径下的监听器
      * @param path 指定的节点路径
-     * @param eventType 指定的移除事件类型
      * @param listener 节点监听器
+     * @param type 指定的移除事件类型数组
      */
-    private void removeListener(String path, ZKTreeNodeEventType eventType, ZKTreeNodeListener listener) {
+    private void removeListener(String path, ZKTreeNodeListener listener, ZKTreeNodeEventType... type) {
         ZKClusterTreeNodeCacheListener nodeListener = listeners.get(path);
         // An unknown path is silently ignored.
         if (null != nodeListener) {
-            nodeListener.removeListener(eventType, listener);
+            for (ZKTreeNodeEventType eventType : type) {
+                nodeListener.removeListener(eventType, listener);
+            }
         }
     }
 
